The screen tests pick county names with a helper that quietly turns an unknown name into spinner position 0. A misspelt county, or the full name used where the spinner holds the short one, selects the empty choice instead of failing. The test then breaks later, on a text assertion that points at the wrong cause. Picking should instead fail at once with a message naming the county and the list it was looked up in, and should confirm that the spinner kept the choice. The restrictions screen is also meant to show nothing until a county is picked, but no test checks that.

Today the pick helper computes the spinner position as `Arrays.asList(names).indexOf(name) + 1` and passes it straight to `setSelection`. Its javadoc says so plainly: a name missing from `names` gives -1 and therefore position 0. Position 0 is the slot in front of the first county, since `names[0]` lands on position 1. So a bad name never stops the test where it goes wrong. It selects whatever sits at position 0, the main looper runs, and the caller's next assertion compares screen text against a county that was never chosen.

This mistake is easy to make here. The radar test's own comment says the spinner holds the short name ("ISTARSKA") while the screen heads the block with the full one ("ISTARSKA ŽUPANIJA"). Writing the full name into pick is natural. The restrictions list also mixes forms, such as "GRAD ZAGREB I ZAGREBAČKA ŽUPANIJA". Take the present lines with "ISTARSKA". If it sits at index i of `ZUPANIJE_RADAR`, the spinner goes to i + 1 and the radar block fills. With "ISTARSKA ŽUPANIJA", indexOf is -1 and the spinner goes to 0. Whatever the screen does for position 0, the following `assertEquals("ISTARSKA ŽUPANIJA", ...)` fails with a text mismatch that says nothing about the real cause.

The fix belongs in pick itself, because every spinner choice in both tests already goes through it. I look the index up first. If it is below zero, I call `fail` with the name in quotes and `Arrays.toString(names)`, so the message shows at once which list was searched and what it holds. `fail` comes in through the existing static import of `org.junit.Assert.*`, and `Arrays` is already imported, so no new imports are needed. With the new lines, "ISTARSKA ŽUPANIJA" stops inside pick with a message that begins with `"ISTARSKA ŽUPANIJA" is not one of [` followed by the radar names. "ISTARSKA" behaves exactly as before.

I also considered mapping the full county name onto the short one, so callers could pass either. That would make pick know how each screen derives its heading, and the test would stop checking that derivation. The radar test asserts that the short pick produces the full heading, so the helper has to stay literal.

I add a second check after `idle()`: the spinner's `getSelectedItemPosition()` must still equal the position that was set. `setSelection` on its own proves little. The point of idling is that the screen's listener and anything it posts have run, and if that work reset or moved the spinner, the text assertions afterwards would be reading a different county. The assertion message names the county, so a failure there points at the selection rather than at the text. To make this possible, the spinner is held in a local rather than cast inline, which also leaves the setSelection line easier to read. Both existing tests pick names that are in their lists, so the new checks add no failure for them as long as the screens leave the spinner where it was put. That is what the present assertions already assume.

The javadoc has to change with the code. It currently promises that a missing name gives position 0, which would become false. The new wording keeps the plus-one mapping, says a missing name fails the test at once, and says the position is checked after the looper runs. The class header comment describes pick as mapping a name and letting the looper run, so it gains the same two points.

The restrictions screen has a gap of its own. The comment in the first test says the screen "shows nothing until a county is picked", but the test picks straight away and never looks at the fields beforehand. Right after the click I assert that both `hak_ogranicenje_zupanija_name` and `hak_ogranicenje_info` read as the empty string. The existing assertions after the pick then show the same two fields filling in. This only adds checks and loosens none. It relies on the helper `text` returning the field's string, as the existing `startsWith` and `assertEquals` calls on it already do.

A test should pin down the refusal itself, so I add a third test that opens the radar screen and passes the full name "ISTARSKA ŽUPANIJA" to pick. I keep it to JUnit 4's plain API rather than `assertThrows`, whose availability depends on the JUnit version in use. The pick call sits in a try block that catches `AssertionError`, and the closing `fail` sits outside the try so its own error is not swallowed. Inside the catch, I check that the message contains the county name. I also check that `radar_info` still reads what it read before the attempt, which holds because the refusal happens before `setSelection` is reached. Comparing against the captured earlier text avoids assuming what the radar screen shows before any choice.

Edge cases are few. A null name is not in the list, so it also takes the fail path with `"null"` in the message rather than a null pointer error. Duplicate names would still resolve to the first index, as before. The offline pick in the radar test goes through the same helper. It now also checks that the spinner stays on the "ZAGREBAČKA" position without a network, which is the screen state the offline assertion is reading anyway. Nothing outside this test class calls pick, since it is private, so its signature and void result stay as they are.

@@ -3,7 +3,10 @@
  * shows the text the stubbed feed gives for it. Both tests start from the main screen made in
  * setUp, and each screen is opened with click(). Spinner choices go through pick(), which maps a
  * county name to its spinner position and lets the main looper run so the screen can refill its
- * text. The radar test then switches the network off and picks again to reach the offline text.
+ * text. pick() refuses a name its list does not hold, so a wrong county fails where it is picked
+ * rather than at a later text check, and it makes sure the spinner still holds the chosen position
+ * once the looper has run. The radar test then switches the network off and picks again to reach
+ * the offline text.
  */
 package com.ixtavik.android.jo.activity;
 
@@ -41,12 +44,20 @@
 
 	/**
 	 * Position is the name's index in names plus one, so names[0] lands on position 1. A name
-	 * missing from names gives indexOf -1 and so position 0.
+	 * missing from names fails the test at once, naming the list it was looked for in, instead of
+	 * quietly selecting position 0. After the looper has run, the spinner must still sit on the
+	 * position that was set.
 	 */
 	private void pick(Activity screen, int spinnerId, String[] names, String name) {
-		((Spinner) screen.findViewById(spinnerId)).setSelection(Arrays.asList(names).indexOf(name) + 1);
+		int index = Arrays.asList(names).indexOf(name);
+		if (index < 0) {
+			fail("\"" + name + "\" is not one of " + Arrays.toString(names));
+		}
+		Spinner spinner = (Spinner) screen.findViewById(spinnerId);
+		spinner.setSelection(index + 1);
 		// Runs the selection listener and whatever it posts before the test reads the screen.
 		idle();
+		assertEquals("spinner position for " + name, index + 1, spinner.getSelectedItemPosition());
 	}
 
 	@Test
@@ -72,6 +83,8 @@
 		// The restrictions screen shows nothing until a county is picked; the picked county's name
 		// and then its entries fill the two fields.
 		Activity ogranicenja = click(hak, R.id.hak_ogranicenja_u_prometu_btn);
+		assertEquals("", text(ogranicenja, R.id.hak_ogranicenje_zupanija_name));
+		assertEquals("", text(ogranicenja, R.id.hak_ogranicenje_info));
 		pick(ogranicenja, R.id.spinnerZupanijeOgranicenja, GlobalConstants.ZUPANIJE_OGRANICENJA, "GRAD ZAGREB I ZAGREBAČKA ŽUPANIJA");
 		assertEquals("GRAD ZAGREB I ZAGREBAČKA ŽUPANIJA", text(ogranicenja, R.id.hak_ogranicenje_zupanija_name));
 		assertEquals("- Slavonska avenija, zatvoren desni trak u smjeru istoka\n- Radnička cesta kod Heinzelove, promet se odvija usporeno\n",
@@ -94,4 +107,21 @@
 		pick(radar, R.id.spinnerZupanije, GlobalConstants.ZUPANIJE_RADAR, "ZAGREBAČKA");
 		assertTrue(text(radar, R.id.radar_info).startsWith("Nema pristupa internetu"));
 	}
+
+	@Test
+	public void pickRefusesANameTheSpinnerDoesNotHold() throws Exception {
+		Activity radar = click(main, R.id.main_btn_radar);
+		String before = text(radar, R.id.radar_info);
+
+		// The full county name heads the radar block, but the spinner holds only the short one.
+		try {
+			pick(radar, R.id.spinnerZupanije, GlobalConstants.ZUPANIJE_RADAR, "ISTARSKA ŽUPANIJA");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("ISTARSKA ŽUPANIJA"));
+			// Nothing was selected, so the screen has not changed.
+			assertEquals(before, text(radar, R.id.radar_info));
+			return;
+		}
+		fail("pick accepted a name that is not in ZUPANIJE_RADAR");
+	}
 }
